The now-playing voice bar gives no time as text, so a listener cannot tell how much of a voice message is left. Show the remaining time of the active message next to the speed control, and nothing while its duration is unknown.

In the bar's row, the subtitle closes the title column, and a 6 dp gap leads straight to the next control. No time appears as text between them. The bar probably has a progress line drawn from the same position and duration, but a line shows only a proportion: half of a twenty-second message looks the same as half of a ten-minute one.

I put the label right after that gap, in its own small composable, `VoiceTimeLeft`. The position probably changes many times during playback, and reading it directly in the row's composable would recompose all the controls on every update. With the read inside `VoiceTimeLeft`, only the label has to follow it. Appending the time to `info.subtitle` is the other obvious option, but a long subtitle could push it out of view, and it would mix left-to-right digits with text that may run right to left.

The label shows minutes and seconds, rounded up to a whole second, so it reaches `0:00` only when nothing is left. With a duration of 120000 ms and a position of 30000 ms, the row shows no time today, and it will show `1:30`. At 119500 ms it will show `0:01`, and at 120000 ms `0:00`. A position beyond the duration is clamped to `0:00`. Long recordings keep counting in minutes, so 3700000 ms left reads `61:40`. The value is recording time and does not shrink at a higher playback speed.

When the bar's message is not the active one, or its duration is 0, the label is absent and the title keeps that width. A minimum width of 34 dp limits sideways movement as the digits change. A bare number means little to a screen reader, so the label also needs a spoken description in both languages. Tests should pin down the rounding near the end, the clamp, the two-digit seconds, and the absence of the label for an inactive message or an unknown duration.

@@ -310,6 +310,7 @@
                     }
                 }
                 HSpace(6.dp)
+                VoiceTimeLeft(vm, info)
                 Box(
                     Modifier
                         .heightIn(min = 40.dp)
@@ -362,6 +363,26 @@
     }
 }
 
+// Time left in the active voice message as m:ss, in recording time whatever the speed. A separate
+// composable, so position updates do not recompose the whole bar.
+@Composable
+private fun VoiceTimeLeft(vm: AppViewModel, info: VoiceBarState.Info) {
+    val total = if (vm.activeVoiceId == info.voiceId) vm.voiceDurationMs else 0
+    // Nothing is shown until the duration is known.
+    if (total <= 0) return
+    // Rounded up, so 0:00 appears only when nothing is left.
+    val left = ((total - vm.voicePositionMs).coerceAtLeast(0) + 999) / 1000
+    val time = "${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+    val timeLabel = tr("زمان مانده ", "Time left ") + time
+    T(
+        time,
+        tg(12.5f, color = TgC.text2, lineHeight = 16f).copy(textAlign = TextAlign.Center),
+        Modifier
+            .widthIn(min = 34.dp)
+            .semantics { contentDescription = timeLabel },
+    )
+}
+
 // One-line caption for the bar: spoilers masked, whitespace collapsed, cut to 80 code
 // points; null when nothing is left.
 fun barCaption(text: String?, entities: List<TextEntity>): String? {
